When the user checks a department, the caller gets only that bean back. Departments in different branches can share a name, so a screen that shows the chosen name cannot tell the user which branch it belongs to. The result should also carry the department names from the root down to the checked one, in order, under the "path" extra. The existing "data" result must stay as it is.

When a node is checked, itemChecked builds an Intent, puts the bean in it under "data", sets RESULT_OK and finishes. That bean describes the checked node, and nothing in the result says which nodes were opened to reach it. The activity is in a good position to supply this, because getOrganizationTree keeps the root list in data, and each OrganizationTreeBean carries its children. Once the activity has finished, the caller would have to request the tree again to recover the branch.

I want to search downwards from data when the node is checked. The alternative is to record each node as the user opens it, but that record would have to be kept in step with the 全部 node, which shows the root list again, and with every back press, which is handed to the fragment. A search on check needs no extra state and cannot drift from what the user sees. It visits each node at most once per selection, which is cheap for an organisation tree.

Nodes are compared with === and not by name, since repeated names are exactly the case that matters here. This relies on the fragment handing back the same instance that it was given, which is probably so but should be checked against TreeDataFragment. If the bean is not found in data, as is probably the case for a checked 全部 node, "path" is left out and the result is the same as today. Callers that read only "data" are unaffected. A node without children is handled by treating a null child list as empty, and a missing name becomes an empty string, so the number of entries still matches the depth.

I return the names as a string list and not as one joined string. A department name may itself contain whatever separator I pick, and each caller can then choose its own display format. Take a root 总部 with the children 工程部 and 客服部, each of which has a child named 维修组. Checking the one under 客服部 today yields just that bean under "data", and its name reads the same as the other one's. With the new behaviour, "path" also holds 总部, 客服部, 维修组. Checking 总部 itself gives a list with the single entry 总部.

A test should feed such a tree through getOrganizationTree, check each 维修组 in turn, and assert that the two paths differ in their middle entry while "data" still holds the checked bean. It should also check a root node, and a bean that is absent from the tree, for which "path" must be missing while the result code is still RESULT_OK. The header comment describes what a check returns, so it should mention the names as well.

@@ -3,8 +3,8 @@
  * TreeDataFragment shows the tree and calls back into this activity: initTreeData asks the
  * presenter for the departments of the given orgId, and getOrganizationTree keeps the root list
  * and displays it. Opening a node shows its children, and the 全部 node shows the root list again.
- * Checking a node finishes the activity with that bean, and loading, errors and back presses are
- * handed to the fragment.
+ * Checking a node finishes the activity with that bean and the department names leading down to it,
+ * and loading, errors and back presses are handed to the fragment.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
 
@@ -63,8 +63,32 @@
         // The checked bean must be Serializable or this cast throws; the caller reads it under the
         // "data" key.
         i.putExtra("data", treeBean as Serializable)
+        // Departments in different branches can share a name, so the caller also gets the names from
+        // the root down to the checked node. A bean outside the loaded tree has no "path".
+        val path = findPath(data, treeBean)
+        if (path.isNotEmpty()) {
+            i.putStringArrayListExtra("path", path)
+        }
         setResult(Activity.RESULT_OK, i)
         finish()
+    }
+
+    // Returns the names from the given level down to target, both ends included, or an empty list
+    // when target is not below these nodes. Nodes are compared by identity because names can repeat.
+    private fun findPath(nodes: List<TreeBean>?, target: TreeBean): ArrayList<String> {
+        for (node in nodes.orEmpty()) {
+            if (node === target) {
+                return arrayListOf(node.treeNodeName.orEmpty())
+            }
+            if (node is OrganizationTreeBean) {
+                val path = findPath(node.child, target)
+                if (path.isNotEmpty()) {
+                    path.add(0, node.treeNodeName.orEmpty())
+                    return path
+                }
+            }
+        }
+        return arrayListOf()
     }
 
     override fun getOrganizationTree(list: List<OrganizationTreeBean>?) {
